The scope only reports its maximum width and height in dp, and an unbounded axis shows up only as positive infinity. Code that lays out in pixels has to turn the dp value back into pixels, which can lose precision. It also has to test for infinity to learn whether an axis is bounded at all. The scope should also give the bounded maximums as whole pixels, with a clear no-limit value for an unbounded axis. It should also say directly whether each axis is bounded. The existing dp values must stay exactly as they are.

Today the scope holds a packed constraints long and a density. Its only size accessors are getMaxWidth and getMaxHeight. Each asks ConstraintBits whether that axis is bounded. If it is, it reads the pixel maximum with ConstraintBits.maxWidth or maxHeight and converts it with the density's toDp. If it is not, it returns Float.POSITIVE_INFINITY. The exact pixel count is read and then dropped. It is never returned to the caller.

That is awkward for anyone working in pixels. We know of callers that read getMaxWidth and getMaxHeight and do dp arithmetic on them, such as a width compared against 600 and a height scaled by 0.4. Those are fine. But a caller that needs the real pixel limit, for example to size a bitmap or to compare against a measured child, has to multiply the dp value back by the density. That round trip goes through a float and can come out a fraction off the integer the constraints actually hold. Learning whether an axis is bounded also means comparing a float against infinity, which is indirect when ConstraintBits already answers that question.

So the scope will offer four more read-only accessors. isWidthBounded and isHeightBounded pass the answer of ConstraintBits.hasBoundedWidth and hasBoundedHeight straight through. getMaxWidthPx and getMaxHeightPx return the bounded maximum as an int, straight from ConstraintBits.maxWidth and maxHeight. When an axis is unbounded they return Integer.MAX_VALUE.

I pick Integer.MAX_VALUE for the unbounded pixel case because it behaves like "no limit" in the comparisons pixel code usually makes, much as positive infinity does on the dp side. I do not want to return whatever ConstraintBits.maxWidth gives for an unbounded width. The current code never calls it in that case, so I cannot rely on what it returns there. The new pixel accessors keep the same guard the dp accessors use.

I also considered leaving getMaxWidth and getMaxHeight untouched and only adding the new methods beside them. That would leave two copies of the bounded check and the read per axis. Instead, getMaxWidth becomes "if isWidthBounded, return density.toDp(getMaxWidthPx()), else positive infinity", and getMaxHeight mirrors it. On the bounded path getMaxWidthPx runs the same hasBoundedWidth check and returns the same ConstraintBits.maxWidth int the old local variable held. toDp therefore receives the same int as before. On the unbounded path the result is still Float.POSITIVE_INFINITY, and Integer.MAX_VALUE never reaches toDp. The dp results are therefore identical for every constraints value, so existing callers see no difference.

Here are two examples. Take constraints whose width is bounded with a maximum of 1080 pixels. Today getMaxWidth returns density.toDp(1080), which is probably about 392.7 at a density whose toDp divides by 2.75, and nothing returns 1080 itself. Afterwards getMaxWidth returns that same value, isWidthBounded returns true, and getMaxWidthPx returns 1080. Now take constraints with an unbounded height. getMaxHeight returns positive infinity both before and after. The new isHeightBounded returns false, and getMaxHeightPx returns 2147483647.

Beyond the methods themselves, only documentation needs to change. The class header comment lists what the scope reports, so it should now mention the pixel accessors, their Integer.MAX_VALUE rule and the two bounded checks. The javadoc on getMaxWidth says it uses the width only when ConstraintBits reports it bounded and converts that pixel count. It should now name isWidthBounded and getMaxWidthPx, which it delegates to. The height javadoc says "same rule as getMaxWidth", and it will also name its own helpers. equals, hashCode and toString stay as they are. The new accessors only read state that is already covered there.

There are few edge cases. A bounded maximum of zero gives 0 from getMaxWidthPx and density.toDp(0) from getMaxWidth, exactly as today. The accessors are pure reads of final fields, so there are no ordering concerns between them. Making them final matches the other members of this final class. The class implements ContainerScope, and the new methods are additions rather than overrides, so the interface does not change. None of the constructors change.

A test should pin down several things. For bounded constraints, getMaxWidthPx and getMaxHeightPx must equal ConstraintBits.maxWidth and maxHeight. For unbounded axes they must equal Integer.MAX_VALUE. isWidthBounded and isHeightBounded must agree with the ConstraintBits checks. Finally, getMaxWidth and getMaxHeight must return the same values as before for one bounded and one unbounded constraints value, including positive infinity for the unbounded one.

@@ -1,7 +1,9 @@
 /*
  * Holds the constraints of a measure pass, packed into one long, together with the density that
  * converts their pixel bounds to dp. getMaxWidth and getMaxHeight report the bounded maximum in
- * dp, or positive infinity when that axis is unbounded. align appends a child alignment element to
+ * dp, or positive infinity when that axis is unbounded. getMaxWidthPx and getMaxHeightPx report the
+ * same bounds in whole pixels, or Integer.MAX_VALUE when that axis is unbounded, and isWidthBounded
+ * and isHeightBounded say which axes are bounded. align appends a child alignment element to
  * a modifier chain. Equality, hashing and the string form all cover both density and constraints.
  */
 package unnamed;
@@ -29,29 +31,63 @@
     }
 
     /**
-     * Uses the maximum width only when ConstraintBits reports it bounded, and converts that pixel
-     * count with the density's toDp. An unbounded width returns positive infinity instead of a
-     * number.
+     * Uses the maximum width only when isWidthBounded reports it bounded, and converts the pixel
+     * count from getMaxWidthPx with the density's toDp. An unbounded width returns positive
+     * infinity instead of a number.
      */
     public final float getMaxWidth() {
-        long constraints = this.constraints;
-        if (ConstraintBits.hasBoundedWidth(constraints)) {
-            int maxWidth = ConstraintBits.maxWidth(constraints);
-            return this.density.toDp(maxWidth);
+        if (isWidthBounded()) {
+            return this.density.toDp(getMaxWidthPx());
         }
         return Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Same rule as getMaxWidth, applied to the height bounds.
+     * Reports whether ConstraintBits gives these constraints a bounded maximum width.
+     */
+    public final boolean isWidthBounded() {
+        return ConstraintBits.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * The bounded maximum width in pixels, without conversion to dp. An unbounded width returns
+     * Integer.MAX_VALUE, so comparisons against a pixel size see no limit.
+     */
+    public final int getMaxWidthPx() {
+        long constraints = this.constraints;
+        if (ConstraintBits.hasBoundedWidth(constraints)) {
+            return ConstraintBits.maxWidth(constraints);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same rule as getMaxWidth, applied to the height bounds through isHeightBounded and
+     * getMaxHeightPx.
      */
     public final float getMaxHeight() {
+        if (isHeightBounded()) {
+            return this.density.toDp(getMaxHeightPx());
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reports whether ConstraintBits gives these constraints a bounded maximum height.
+     */
+    public final boolean isHeightBounded() {
+        return ConstraintBits.hasBoundedHeight(this.constraints);
+    }
+
+    /**
+     * Same rule as getMaxWidthPx, applied to the height bounds.
+     */
+    public final int getMaxHeightPx() {
         long constraints = this.constraints;
         if (ConstraintBits.hasBoundedHeight(constraints)) {
-            int maxHeight = ConstraintBits.maxHeight(constraints);
-            return this.density.toDp(maxHeight);
+            return ConstraintBits.maxHeight(constraints);
         }
-        return Float.POSITIVE_INFINITY;
+        return Integer.MAX_VALUE;
     }
 
     @Override
